When an analytics upload goes wrong, the log says too little to act on. A failed post gives only the error message, without its code or how much data was at stake. An event that breaks the request body leaves no hint of which batch held it, and a successful post logs nothing. Make the log answer these questions, leaving what is sent and the callbacks unchanged.

After a post, the code treats any non-zero mErrorCode as a failure, yet the one line it logs carries only mErrorMessage. If the message is null or vague, the log says next to nothing, although the deciding value is right there. Nor does it say how many events the failed post covered. The success branch goes straight to onJSONSuccess, so a quiet log cannot separate a post that worked from one that never ran.

The body builder has a worse blind spot. It copies events into completeArray and puts that array into parentObject only once every batch has been copied. JSONArray.get throws a JSONException when an element is a null reference, so a single bad event skips the put and the body goes out as an empty object. The exception is handed to caughtException, but nothing adds the batch key. If the server accepts the empty object, the outcome probably counts as a success and onJSONSuccess receives the full map, so the loss deserves a loud line of its own.

Take batch a with two good events and batch b with three, the second of them null, iterated in that order. Today the body is {} and the only trace is whatever caughtException does with the exception. With the change the body is still {}, but the error log also reads "Error building the analytics body in batch b after 3 events, posting an empty body instead of 2 batches, 5 events", with the stack trace attached. For a failed post of two intact batches of 2 and 3 events, with code 503 and message Unavailable, the present line ends at "Unavailable"; the new one continues with " (code 503, 2 batches, 5 events)". I keep the existing wording at the front so that a search for it still matches.

Skipping the bad event and sending the rest is tempting, but that changes what reaches the server, so I leave it alone and only make the failure visible. The summary is needed in three messages, so it belongs in one small private method. It tolerates a null map and null arrays, because a diagnostic must not throw where the callback would otherwise have been reached. I build it before calling the callback, since a callback may well empty the map. It does iterate the map once more, so it still has to be checked that callers do not modify the map from another thread while a post is running. Success goes to debug level, failures stay at error level. The success line counts what the map holds, so after a broken body it has to be read together with the earlier error.

A test should pin down that a null event still yields {} and logs its batch key, that a non-zero code appears in the failure line, and that each callback still receives the same map instance. The batch keys now reach the device log; they are probably plain category names, which is worth confirming.

@@ -97,15 +97,34 @@
 		// Any non-zero error code counts as failure; the same batches map goes back so the caller
 		// can keep or drop those events.
 		if( mErrorCode != 0 ) {
-			Log.e(logTag, "Error posting the analytics to the server: " + mErrorMessage);
+			Log.e(logTag, "Error posting the analytics to the server: " + mErrorMessage
+					+ " (code " + mErrorCode + ", " + describeBatches() + ")");
 			if( callback != null ) {
 				callback.onJSONError(batches);
 			}
 		} else {
+			// Logged before the callback, which may empty the map
+			Log.d(logTag, "Finished the analytics post for " + describeBatches());
 			if( callback != null ) {
 				callback.onJSONSuccess(batches);
 			}
 		}
+	}
+	
+	/**
+	 * Sums up the batches for log messages, for example "2 batches, 5 events".
+	 */
+	private String describeBatches() {
+		if( batches == null ) {
+			return "no batches";
+		}
+		int eventCount = 0;
+		for( JSONArray aBatchArray : batches.values() ) {
+			if( aBatchArray != null ) {
+				eventCount += aBatchArray.length();
+			}
+		}
+		return batches.size() + " batches, " + eventCount + " events";
 	}
 	
 	@Override
@@ -175,12 +194,15 @@
 				
 				JSONObject parentObject = new JSONObject();
 				JSONArray completeArray = new JSONArray();
+				// Key of the batch being copied, for the error log only
+				String currentBatch = null;
 				
 				try {
 					// Flattens every batch into one array; the map keys are not sent. For example,
 					// batches of 2 and 3 events give a stats_batch array of 5.
 					for( Iterator<Entry<String, JSONArray>> it = batches.entrySet().iterator(); it.hasNext(); ) {
 						Entry<String, JSONArray> entry = it.next();
+						currentBatch = entry.getKey();
 						JSONArray aBatchArray = entry.getValue();
 						final int length = aBatchArray.length();
 						
@@ -191,8 +213,11 @@
 					}					
 					parentObject.put("stats_batch", completeArray);
 				} catch (JSONException e) {
-					// On a JSON failure the exception is reported and whatever was built so far is
-					// still returned, possibly an empty object.
+					// The array is only put in once complete, so a JSON failure still returns an
+					// empty object. Log which batch broke it, as the post itself may yet succeed.
+					Log.e(logTag, "Error building the analytics body in batch " + currentBatch
+							+ " after " + completeArray.length() + " events, posting an empty body instead of "
+							+ describeBatches(), e);
 					BaseApplication.getInstance().caughtException(e);
 				}
 
